When the chat service answers a status request for the other party in a room, the client only writes "Online" or "Offline" to the log. The status is never passed to the listener, even though the listener interface already declares a user-status callback and IMConnection implements it. Nothing can ask later whether the peer is online either. The app therefore cannot show whether the other side is reachable before it places a call. Each status reply should reach the listener and stay queryable. It should also stop counting once the room is left or the connection drops.

Today onUserStatus parses the reply to getUserStatus into an int `status` and a `msg`. It logs whether `status == 1` means online, then picks the next step: doNotifyUser for a normal session, or a doRTCConnection invoke for a session opened from the message service. The status value is used only in that log line. The Events interface declares onHubUserStatus(int status), and IMConnection implements it and carries an onUserStatus(int) on its own Callback. No code in this class ever calls onHubUserStatus, so that callback path is dead. This gap is the cause of the problem: the peer status the server sends is thrown away.

I want two things. Each parsed reply should go to mEvents.onHubUserStatus, which is exactly what the existing interface method is for, so IMConnection and its callback probably start receiving it with no change on their side. The last known value should also stay on the client, behind a getter and a convenience check for "online". That lets UI code ask at any moment instead of caching the event itself. I add two public constants. USER_STATUS_ONLINE is 1, matching the server's meaning noted in the inline comment. USER_STATUS_UNKNOWN is -1 and means no reply has been received for the current room.

There is another approach: keep the state in IMConnection and leave this class alone. I reject it because this class is the only place that parses the reply and knows when a room is joined or left. Resetting the value correctly needs those moments, and they are connectRoom, disconnectRoom and onDisconnected, all here. I also keep the follow-up logic exactly as it is. An offline reply still sends notifyUser or doRTCConnection today, and changing that would alter the protocol flow, which this feature does not ask for.

The status must be recorded only after both fields parse. The existing comment says a non-object payload, or a missing "Status" or "Text", throws and is only logged. I keep that order, so a broken reply neither records nor reports anything, and I extend the comment to say so. The listener is called before the follow-up invoke. A listener that reacts to "offline" then sees the status before notifyUser goes out, and doHubInvoke's swallowed exceptions cannot hide the event.

For resets there are three places. In connectRoom I set the value back to unknown just before doGetUserStatus, so a stale answer from the previous room does not stand in for the new peer while the reply is in flight. In disconnectRoom I reset it next to `mRoomId = ""`, inside the existing not-empty guard, so a second call stays a no-op. In onDisconnected I reset it beside `isConnected = false`. No status reply can arrive over a closed connection, and a stale "online" after a drop would be misleading. The comment there already explains that mRoomId is deliberately kept, so I add a sentence saying the status, unlike the room id, is cleared.

Threading is the next concern. onUserStatus runs on the SignalR callback thread, while getters are probably called from the UI or from IMConnection's handler thread. I declare the field volatile so a reader sees the latest write without extra locking. That is enough because it is a single int written whole, with no compound update.

One edge case: the inline comment says any value other than 1 means offline. A server value of -1 would therefore be indistinguishable from "unknown". Nothing in the present lines shows the server sending negatives, and isRemoteUserOnline only compares against 1, so the online check stays correct in any case. Another edge case is that doGetUserStatus is public and could be called outside connectRoom. Such a call does not reset the value first, so the previous answer remains until the new one lands. That is acceptable, and probably preferable to flickering to unknown.

Two examples show the difference. With the current code, a reply of {"Status":1,"Text":"ok"} in a normal session logs "User status: Online" and sends notifyUser, and nothing else learns the peer is online. With the new lines, the same reply sets the stored status to 1, calls onHubUserStatus(1), makes isRemoteUserOnline return true, and still sends notifyUser. A reply of {"Status":0} without "Text" throws at getAsString both before and after the change. Afterwards the stored value is still -1 and no event fires.

Callers that exist today keep compiling and behave the same. No signature changes, the Events interface is untouched, and connect, connectRoom, disconnectRoom and the send methods produce the same hub invokes in the same order. The one observable difference is that IMConnection.onHubUserStatus now actually fires. Its body presumably forwards to Callback.onUserStatus, which is the intended effect.

A test should pin down several things. The getter reports unknown before any reply and the status after a well-formed one. The listener receives the same int. A reply missing "Text" leaves the status unknown and fires nothing. connectRoom, disconnectRoom and onDisconnected each return the value to unknown. The follow-up invoke is still sent for both online and offline replies.

@@ -84,12 +84,21 @@
         try
         {
             // A non-object payload, or a missing "Status" or "Text" field, throws here and is only
-            // logged, so neither of the follow-up calls is made.
+            // logged, so the status is neither recorded nor reported and neither of the follow-up
+            // calls is made.
             JsonObject obj = data.getAsJsonObject();
             int status = obj.get("Status").getAsInt(); // 1: 線上, 其他: 下線
             String msg = obj.get("Text").getAsString();
 
-            LogInfo.d(TAG, "User status: " +(status == 1 ? "Online" : "Offline"));
+            LogInfo.d(TAG, "User status: " +(status == USER_STATUS_ONLINE ? "Online" : "Offline"));
+
+            // The latest reply is kept for getRemoteUserStatus, and listeners hear about it before
+            // the follow-up call below is sent.
+            mRemoteUserStatus = status;
+            if (mEvents != null)
+            {
+                mEvents.onHubUserStatus(status);
+            }
             // The status reply decides the next step: a normal session sends notifyUser with the
             // current room data, while a session opened from the message service asks the server
             // to connect to the remote signal id it was given.
@@ -239,7 +248,10 @@
     {
         // mRoomId is left as it is here; only disconnectRoom clears it, so getRoomId can still
         // return the old room after the connection closes.
+        // Unlike mRoomId, the peer status is cleared: no status reply can arrive over a closed
+        // connection, so the last one is no longer trustworthy.
         isConnected = false;
+        mRemoteUserStatus = USER_STATUS_UNKNOWN;
         LogInfo.d(TAG, "HubConnect - onDisconnected");
 
         if (mEvents != null)
@@ -286,6 +298,20 @@
 
     // Users who connect to this room
     private Set<String> mRemoteUsersMap = new CopyOnWriteArraySet<>();
+
+    /**
+     * Peer status before any getUserStatus reply has arrived for the current room.
+     */
+    public static final int USER_STATUS_UNKNOWN = -1;
+
+    /**
+     * Peer status the server reports for an online user; every other value means offline.
+     */
+    public static final int USER_STATUS_ONLINE = 1;
+
+    // Last status reported by onUserStatus for the current room. Written on the hub thread and
+    // read from callers, hence volatile.
+    private volatile int mRemoteUserStatus = USER_STATUS_UNKNOWN;
 
     /*
     *********************************************************************************************
@@ -591,7 +617,9 @@
                     mData.getUserTalentNo(), mData.getCompanyId(), mData.getCompanyUserId(),
                     mData.getJobNo(), mData.getJobName());
 
-            // The status reply lands in onUserStatus, which picks the next step.
+            // The status reply lands in onUserStatus, which records it and picks the next step.
+            // Until it arrives the peer of this room counts as unknown, not as the previous peer.
+            mRemoteUserStatus = USER_STATUS_UNKNOWN;
             doGetUserStatus();
 
             if (mEvents != null)
@@ -620,6 +648,7 @@
             doHubInvoke("doLeaveRoom", mData.getUserTalentNo(),
                     mData.getCompanyId(), mData.getCompanyUserId());
             mRoomId = "";
+            mRemoteUserStatus = USER_STATUS_UNKNOWN;
             // Room fields are reset according to user type, matching the two IMData reset methods.
             if (mData.getUserType() == 1)
             {
@@ -647,6 +676,23 @@
     public boolean isConnected()
     {
         return isConnected;
+    }
+
+    /**
+     * Last status the server reported for the peer of the current room, or USER_STATUS_UNKNOWN
+     * when no reply has arrived since the room was joined, left or the connection closed.
+     */
+    public int getRemoteUserStatus()
+    {
+        return mRemoteUserStatus;
+    }
+
+    /**
+     * True only when the last reported peer status is USER_STATUS_ONLINE.
+     */
+    public boolean isRemoteUserOnline()
+    {
+        return mRemoteUserStatus == USER_STATUS_ONLINE;
     }
 
     public void doGetUserStatus()
